When the gateway Wi-Fi check fails, the user gets a prompt that leads to the system Wi-Fi settings. After joining the right network and coming back, nothing carries on: the login they asked for is forgotten, and they must find and tap the same entry again. We want a screen to be able to pick up the interrupted login when the user returns from those settings, for the same gateway as before. It should be something a screen opts into, so screens that do nothing new, or that open the settings without a login waiting, behave exactly as today.

The three entry points that lead to local login, the two `isConnectOntWifi` methods and `goToLocalLogin`, all end the same way when the phone is not on the gateway's network: they call `showConnectWifiDialog(activity)`. The positive button of that dialog calls `jumpSystemWifiSetting(activity)`, which starts the settings screen with `startActivityForResult` and `REQUEST_CODE_WIFI_SETTING`. At that point the reason for the trip is gone. Neither the dialog nor the settings jump receives anything except the activity.

The request code lets an activity recognise the return, but recognising it is not enough to continue. The screen would have to remember on its own whether it had asked for a login with a `FamilyItem`, without one, or through the stored "mac". That knowledge exists here, at the moment the check fails, so this is the right place to keep it. Several screens start these checks, and each would otherwise need its own copy of the same bookkeeping.

My plan is to pass a small retry action along the existing path. Each entry point hands the dialog an action that repeats exactly its own check, the dialog hands it to the settings jump, and the jump keeps it while the user is away. A new public method, `resumeLoginAfterWifiSetting`, takes the activity and the request code from `onActivityResult`, runs the waiting check and returns whether it did so. The boolean lets a screen with its own handling for the same code decide whether to go on with it.

Going straight to `ActivityUtil.localLogin` on return would be shorter, but it would be wrong: coming back from settings says nothing about which network the user joined, or whether they joined any. Repeating the check keeps the present rule that only a positive result leads to local login. If the phone is still on the wrong network, the same prompt appears again, and the user can dismiss it because it is cancelable. I also leave the result code out of the signature, since a settings screen usually reports cancelled even after a successful change.

The action takes the activity as a parameter and does not capture the one that showed the dialog. Android may recreate an activity while settings is in front, and the result then goes to the new instance. A captured reference would run the login against a dead screen and also keep it alive through a static field. So I keep only the retry and the activity's class, and the retry runs on whichever instance receives the result. For the item variant the lambda also holds the `FamilyItem`, which is a small amount of data.

The class comparison is there because the request code is just 1, a value other screens may well use for something unrelated. A screen that never opts in can leave a retry behind, and without the comparison a different screen receiving code 1 could set off a login nobody asked for there. Any later trip to settings replaces what was kept, including with nothing, so a stale retry does not survive a fresh jump. If the process is killed while the user is in settings, the retry is lost and the method returns false, which leaves the user where they are today.

Suppose a list screen calls `isConnectOntWifi(activity, item)` with an item whose device id is "ONT-A" while the phone is on another network. The callback gets false, the prompt appears, the user taps the button, joins the gateway's Wi-Fi and returns with request code 1. Today the code here has nothing to offer that screen. With the new method, the screen passes itself and 1, the check for "ONT-A" runs again, and a true result reaches `ActivityUtil.localLogin(activity, item)` with the same item. Had the screen passed 2 instead, the method would return false and leave the waiting check untouched.

The existing public signatures have to stay. Other parts of the program call `showConnectWifiDialog(activity)` directly, for instance the local login delegate, and those calls carry no check to repeat. The one-argument versions of the dialog and the settings jump therefore delegate with null, which shows the same dialog and opens the same settings but keeps no retry. When no activity handles the settings intent, the error is still logged and the kept retry is cleared, because no trip took place.

One thing I cannot settle from here is timing. The phone may still be associating when the user comes back, so the repeated check could come out false and show the prompt once more. I accept that over adding a delay, because the prompt is harmless and a delay would be a guess. The retry is stored in a click listener and read in `onActivityResult`, both on the main thread, so the static fields need no locking.

A test should pin down that code 1 from the same activity class repeats the check exactly once and a second call returns false. It should also cover a different request code, a different activity class, a settings jump made without a login waiting, and the missing settings activity, all of which must return false. For the item variant, it should assert that the repeated check uses the same device id. Screens still have to call the new method from `onActivityResult` to benefit; until they do, their behaviour does not change.

@@ -51,6 +51,24 @@
      */
     private static final LoginJumpUtils INSTANCE = new LoginJumpUtils();
 
+    /**
+     * Gateway Wi-Fi check to repeat when the user returns from Wi-Fi settings, or null when no
+     * login is waiting. It holds no activity, because the activity may be recreated meanwhile.
+     */
+    private static LoginRetry pendingRetry;
+
+    /**
+     * Class of the activity that opened Wi-Fi settings; only that class may resume the login.
+     */
+    private static Class<?> pendingActivityClass;
+
+    /**
+     * Repeats an interrupted login check on the activity that is current at that time.
+     */
+    private interface LoginRetry {
+        void retry(UIActivity activity);
+    }
+
     private LoginJumpUtils() {
     }
 
@@ -68,7 +86,7 @@
                 if (data) {
                     ActivityUtil.localLogin(activity);
                 } else {
-                    showConnectWifiDialog(activity);
+                    showConnectWifiDialog(activity, current -> isConnectOntWifi(current));
                 }
             }
         });
@@ -89,7 +107,7 @@
                 if (data) {
                     ActivityUtil.localLogin(activity, item);
                 } else {
-                    showConnectWifiDialog(activity);
+                    showConnectWifiDialog(activity, current -> isConnectOntWifi(current, item));
                 }
             }
         });
@@ -109,7 +127,7 @@
                 if (data) {
                     ActivityUtil.localLogin(activity);
                 } else {
-                    showConnectWifiDialog(activity);
+                    showConnectWifiDialog(activity, current -> goToLocalLogin(current));
                 }
             }
 
@@ -120,7 +138,7 @@
                 if (TextUtils.equals("-6", e.getErrorCode())) {
                     ActivityUtil.showLocalLoginExceptionDialog(activity, null);
                 } else {
-                    showConnectWifiDialog(activity);
+                    showConnectWifiDialog(activity, current -> goToLocalLogin(current));
                 }
             }
         });
@@ -136,22 +154,53 @@
      * @param activity Activity
      */
     public static void jumpSystemWifiSetting(Activity activity) {
+        jumpSystemWifiSetting(activity, null);
+    }
+
+    private static void jumpSystemWifiSetting(Activity activity, LoginRetry retry) {
+        // Replaces whatever an earlier trip left behind; a null retry means no login is waiting.
+        pendingRetry = retry;
+        pendingActivityClass = activity.getClass();
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         try {
-            // If no activity handles the settings intent, the exception is only logged, so the
-            // user stays on the current screen.
+            // If no activity handles the settings intent, the exception is logged and the waiting
+            // login is dropped, so the user stays on the current screen.
             activity.startActivityForResult(intent, REQUEST_CODE_WIFI_SETTING);
         } catch (ActivityNotFoundException exception) {
             Logger.error(TAG, "ActivityNotFoundException");
+            pendingRetry = null;
         }
     }
 
     /**
+     * 从系统WiFi设置返回后，重新检查网关WiFi并继续之前中断的本地登录，在onActivityResult中调用
+     *
+     * @param activity    收到返回结果的Activity
+     * @param requestCode onActivityResult的请求码
+     * @return 是否重新执行了检查
+     */
+    public static boolean resumeLoginAfterWifiSetting(UIActivity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_WIFI_SETTING || pendingRetry == null
+                || activity.getClass() != pendingActivityClass) {
+            return false;
+        }
+        // Cleared first, so one return from settings repeats the check only once.
+        LoginRetry retry = pendingRetry;
+        pendingRetry = null;
+        retry.retry(activity);
+        return true;
+    }
+
+    /**
      * 显示手动WiFi连接提示框
      *
      * @param activity Activity
      */
     public static void showConnectWifiDialog(UIActivity activity) {
+        showConnectWifiDialog(activity, null);
+    }
+
+    private static void showConnectWifiDialog(UIActivity activity, LoginRetry retry) {
         // Dialog sits at the bottom with a start-aligned title and can be dismissed. Only the
         // positive button acts, and it opens Wi-Fi settings.
         new CustomViewDialog.Builder(activity).setTitle(R.string.connect_ont_wifi)
@@ -160,7 +209,7 @@
                 .setTitleGravity(Gravity.START)
                 .setPositiveText(R.string.connect_to_wifi)
                 .setCancelable(true)
-                .setPositiveClinkListener(() -> jumpSystemWifiSetting(activity))
+                .setPositiveClinkListener(() -> jumpSystemWifiSetting(activity, retry))
                 .setCancelable(true)
                 .build()
                 .show();
